The frame list always shows a single vertical column, whatever the screen size. On a phone in landscape or on a tablet, each frame thumbnail is stretched across the full width, so only one or two fit on screen and most of the space is wasted. The list should become a grid when the screen is wide enough, with a sensible cap on the number of columns. Phones in portrait should look exactly as they do today. When the width changes while the screen is open, the layout should adapt and keep the user near the frames they were looking at.

Today `callFrameSelectionAdpter` builds a `FrameSelectionAdpter` for the current `frametype`, sets it on the `RecyclerView`, and then always installs a vertical `LinearLayoutManager`. Nothing looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape get the same single column. The item layout probably fills the row width, so on wide screens every thumbnail becomes very wide and tall. Browsing a long list of frames then means a lot of scrolling for very little content.

What I want is a column count derived from the available width, with the single-column case kept exactly as it is. The support library is already in use, and `GridLayoutManager` extends `LinearLayoutManager`. That gives the natural split: one column keeps today's `LinearLayoutManager`, and more than one column uses a vertical `GridLayoutManager`. Phones in portrait then keep the same layout manager class and behaviour they have now, which matters because the app is mostly used that way.

For the width I use `getResources().getConfiguration().screenWidthDp` rather than raw pixels. It is already in dp, already excludes system decorations, and is updated before `onConfigurationChanged` runs. I divide it by a minimum column width of 300dp and clamp the result between 1 and a maximum of 3 columns. A 360dp phone in portrait gives 360/300 = 1 column, the same as today. A 640dp phone in landscape gives 2. A 600dp tablet in portrait gives exactly 2, while 599dp still gives 1. A 1280dp landscape tablet would give 4, which the cap brings down to 3, so thumbnails do not shrink to postage stamps. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the lower clamp turns it into 1. That falls back to the current behaviour instead of handing an invalid span count to the grid.

I considered picking the column count from orientation alone, for example two columns in landscape. That is the obvious shortcut, but it is wrong at both ends. A small phone in landscape is barely wide enough for two columns, and a tablet in portrait is already wide enough for two. Width in dp describes what actually fits, so the threshold is stated in width. Both numbers become named constants next to `frametype`, each with a comment, so they can be tuned without hunting through the method.

The second concern is width changes while the screen is open. By default a rotation recreates the activity, so `onCreate` runs again and picks up the new width without extra work. If the manifest declares `configChanges` for this activity, which still has to be checked, the activity is not recreated and only `onConfigurationChanged` is called. The list would then keep the wrong column count. Split-screen resizing is the same case. So I also override `onConfigurationChanged`, call through to `super`, and reapply the layout manager. The override is harmless when the activity is recreated instead, because it is then simply not called.

Rebuilding the layout manager on the fly would throw the list back to the top. Before replacing it, I read `findFirstVisibleItemPosition` from the current manager when it is a `LinearLayoutManager`, which covers the grid as well since it is a subclass. After installing the new manager I `scrollToPosition` that index when it is not `RecyclerView.NO_POSITION`. On the first call from `onCreate` no layout manager exists yet, so the saved position stays `NO_POSITION` and nothing scrolls, which matches the present start at the top.

To keep this in one place, `callFrameSelectionAdpter` keeps its name and its job of setting the adapter. It then delegates the layout manager to a new private method that both `onCreate` and `onConfigurationChanged` use. The column calculation sits in its own small method so it can be reasoned about and tested apart from the view code. The comment in `callFrameSelectionAdpter` about the layout manager being set after the adapter still holds and stays. The one-line comment in `onCreate` about setting the adapter gets a short mention of the layout manager. I extend the class header comment so it says how the frames are laid out.

The click path should not change. `Frame_onItemClicked` receives a position and forwards it as `FRAMENUMBER` together with `FRAMETYPE`. That position is probably the adapter position handed out by the view holder's listener, which does not depend on the layout manager. Frame 5 is still frame 5 whether it sits in row 5 of a list or row 2 of a three-column grid, so `EditActivity` receives the same extras for the same frame. The title logic, the back button and the `MenuScreenActivity.full_add` call are untouched.

Two imports are needed: `android.content.res.Configuration` for the override, and `android.support.v7.widget.GridLayoutManager`. `LinearLayoutManager` stays imported because the single-column case still uses it. Nothing public changes. The intent contract with `MenuScreenActivity` is the same `FRAMETYPE` extra, and `EditActivity` receives what it receives now.

For tests, the existing Robolectric screen test builds this activity from the intent that the menu starts. Robolectric's default qualifiers are probably narrower than 600dp, so that test should still see a `LinearLayoutManager` and behave as before. New cases should run the activity under width qualifiers and assert the layout manager type and span count. At w360dp I expect a `LinearLayoutManager`. At w640dp I expect a `GridLayoutManager` with a span count of 2, and at w1280dp a span count of 3. A further case should change the configuration after setup on a list scrolled past the first item and check that the first visible position survives the switch. The click path deserves one assertion too: tapping an item in grid mode still starts `EditActivity` with the same `FRAMETYPE` and the tapped position as `FRAMENUMBER`.

The adapter and item layout were built for a list. If an item layout uses a fixed width instead of matching its parent, grid cells could look uneven. That is the one thing I would still check visually on a wide device, but it does not affect correctness of the positions or extras.

@@ -2,14 +2,18 @@
  * Screen that lists the frames of one type. onCreate reads "FRAMETYPE" from the launching intent
  * before building the adapter and setting the title, because both branch on that value. A tap on a
  * frame opens EditActivity with the type and the tapped position, after
- * MenuScreenActivity.full_add is called with this activity.
+ * MenuScreenActivity.full_add is called with this activity. The frames are shown in one column on
+ * narrow screens and in a grid of up to three columns when the screen is wide enough; the layout
+ * follows the screen width when it changes and keeps the first visible frame in view.
  */
 package com.lanvedor.menuscreen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     String []actionbarname={"Love Frames","Greetings","Love Calculator"};
     int frametype;
+    /**
+     * Screen width in dp that each frame column needs; narrower screens keep a single column.
+     */
+    private static final int MIN_FRAME_COLUMN_WIDTH_DP=300;
+    /**
+     * Upper limit on columns so the thumbnails stay large on wide tablets.
+     */
+    private static final int MAX_FRAME_COLUMNS=3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +51,17 @@
 
         //type of frame from the menu selection.
          frametype=this.getIntent().getExtras().getInt("FRAMETYPE");
-        //-- set the adapter in recyclerView--//
+        //-- set the adapter and a layout manager sized to the screen in recyclerView--//
         callFrameSelectionAdpter();
          // init The  actionbar and Button click Event
         actionbarbutton_and_text();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is not recreated, keep the column count in step with the new width.
+        applyFrameLayoutManager();
     }
 
     @Override
@@ -66,9 +85,44 @@
         recyclerView.setAdapter(frameSelectionAdpter);
         // The layout manager is set after the adapter; both are in place before the first layout
         // pass.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        applyFrameLayoutManager();
+
+    }
+
+    /*
+     * One column uses a vertical list as before; wider screens get a vertical grid.
+     * The first visible frame stays in view when the layout manager is replaced.
+     */
+    private void applyFrameLayoutManager() {
+        int firstVisible=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible=((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+
+        int columns=frameColumnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if(columns>1){
+            layoutManager = new GridLayoutManager(getApplicationContext(), columns, GridLayoutManager.VERTICAL, false);
+        }else {
+            layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /*
+     * Number of frame columns that fit the current screen width, between 1 and MAX_FRAME_COLUMNS.
+     */
+    private int frameColumnCount() {
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        int columns=widthDp/MIN_FRAME_COLUMN_WIDTH_DP;
+        if(columns<1)columns=1;
+        if(columns>MAX_FRAME_COLUMNS)columns=MAX_FRAME_COLUMNS;
+        return columns;
     }
 private void actionbarbutton_and_text(){
 
